The two key unwrap methods check the lengths of the UKM, the wrapped key and the MAC up front, but not the length of the KEK. A KEK that is not 32 bytes should be refused like any other wrong length: the result is false and CEKSize is 0, even when the output buffer is too small. Callers can then tell bad input from a short buffer. Valid calls must behave as before.

Both unwrap methods open with a length test that covers UKM (8 bytes), WCEK (32 bytes) and CEK_MAC (4 bytes). When it fails, CEKSize is set to 0 and false comes back. KEK is a parameter of the same call with an equally fixed length, yet neither test mentions it. A KEK of the wrong size therefore passes as if the input were fine, and what happens next depends on code further along rather than on this check.

In KeyUnwrap28147 that means the bad key probably travels on to the decryption, where the cipher object most likely rejects it with an exception instead of the false result the method promises for the other lengths. I still have to check how the cipher reacts, but the answer does not alter the fix. In KeyUnwrapCryptoPro the effect can be read directly: the buffer size test comes straight after the length test. With a 16-byte KEK, correct other inputs and CEKSize at 0, the present lines set CEKSize to 32 and return false. That tells the caller to allocate 32 bytes and try again, although no buffer can make the call succeed. With the new lines the same call returns false with CEKSize 0. The same KEK given to KeyUnwrap28147 with a 32-byte buffer also gets false and 0, where today it gets past the test.

I could add one more clause to each condition, but the two conditions are already copies of each other and both lack the same clause. I prefer one private helper, UnwrapLengthsValid, that states the four lengths once and is called by both methods. It returns a plain boolean and leaves the setting of CEKSize to the methods, so their failure branches stay as they are. Throwing an exception for a bad KEK would be the other option, but it would not fit methods that report length errors through the result and the size output.

A null KEK counts as length 0, the way the other arrays are already treated, so it is refused as well. The order matters: the length test has to stay ahead of the buffer test, because a size of 32 should only be suggested to a caller whose inputs are usable. I put a comment on that in KeyUnwrapCryptoPro, where the order becomes noticeable. The public signatures do not change, and the GOST 2001 public key class, which calls KeyUnwrapCryptoPro, gets the same result as long as its KEK is 32 bytes.

A test should call each unwrap method with KEK as null, 16, 31 and 33 bytes, once with CEKSize 0 and once with 32, and expect false with CEKSize 0 and an untouched CEK every time. It should also pin that a 32-byte KEK with CEKSize 0 still gets 32 back from KeyUnwrapCryptoPro, and that wrapping and then unwrapping a key returns the original bytes through both pairs of methods.

@@ -87,8 +87,9 @@
 		MAC = new byte[0];
 		DCEK = new byte[0];
 
-		if (((UKM != null ? UKM.length : 0) != 8) || ((WCEK != null ? WCEK.length : 0) != 32) ||
-		((CEK_MAC != null ? CEK_MAC.length : 0) != 4))
+		// Every length error, a wrong KEK included, ends here with CEKSize 0, before any cipher
+		// work starts.
+		if (!SBGOST2814789.UnwrapLengthsValid(UKM, WCEK, KEK, CEK_MAC))
 		{
 			CEKSize[0] = 0;
 			return false;
@@ -197,12 +198,13 @@
 		DKEK = new byte[0];
 		MAC = new byte[0];
 		DCEK = new byte[0];
-		if (((UKM != null ? UKM.length : 0) != 8) || ((WCEK != null ? WCEK.length : 0) != 32) ||
-		((CEK_MAC != null ? CEK_MAC.length : 0) != 4)) {
+		if (!SBGOST2814789.UnwrapLengthsValid(UKM, WCEK, KEK, CEK_MAC)) {
 			CEKSize[0] = 0;
 			return false;
 		}
 
+		// The required size is only reported once the inputs are known to be usable. With a wrong
+		// KEK length a bigger buffer would not help the caller.
 		if (CEKSize[0] < 32) {
 			CEKSize[0] = 32;
 			return false;
@@ -223,6 +225,22 @@
 		SBUtils.Move(DCEK, 0, CEK[0], 0, 32);
 		CEKSize[0] = 32;
 		return true;
+	}
+
+	// Input lengths required by both unwrap methods: UKM 8, WCEK 32, KEK 32, CEK_MAC 4.
+	// A null array counts as length 0 and is therefore refused.
+	private static final boolean UnwrapLengthsValid
+	(
+			byte[] UKM,
+			byte[] WCEK,
+			byte[] KEK,
+			byte[] CEK_MAC
+	)
+	{
+		return ((UKM != null ? UKM.length : 0) == 8) &&
+		((WCEK != null ? WCEK.length : 0) == 32) &&
+		((KEK != null ? KEK.length : 0) == 32) &&
+		((CEK_MAC != null ? CEK_MAC.length : 0) == 4);
 	}
 
 	// 32-bit GOST 28147-89 MAC (imitovstavka) of D under key K with IV as initial value
